In the live guide, sideways movement stops dead at the edge of the three-hour window. On the last programme of a row, pressing right does nothing, even when later programmes for that channel are already loaded, and pressing left on the first one behaves the same way. Viewers should be able to carry on to earlier or later programmes as far as the loaded listings reach, with cells and time labels following. While they browse a period that excludes the present, changing channel should keep them near that time, and the bar should not show a "now" marker.

The dead end is in moveSelection. For a non-zero programDelta it walks nextIndex past filler cells and assigns selectedProgram only if nextIndex is still in shows.indices. When the walk leaves that range, nothing happens, and the comment says as much: the selection stays put. The cells in shows belong to a window of three hours from startTime, so the end of the list is the end of the window and not the end of the listings.

The data for going further is probably there already. epgCache maps a stream id to a list of EpgEntity, and the rows are built against the start and end taken from startTime. Whether the cache really holds more than three hours depends on the code that fills it, which I still have to check. If it holds no more, the new behaviour finds no programme and the selection stays where it is, as it does today.

So running off the end should look in the selected row's cached programmes for the nearest one outside the window. Going forward, that is the earliest programme whose start is at or after the window's end. Going back, it is the programme with the latest stop at or before startTime. If one exists, the window slides to it and it becomes the selection. This bounds the browsing by real data, so nobody can scroll into empty hours.

I considered sliding by a fixed three hours on each press. That is simpler, but it can land on a page where the chosen channel has only filler, and it throws away the context around the programme the viewer just left. Sliding by whole half hours, just far enough for the target, keeps more of the neighbouring cells in view. It also moves the start by multiples of the tick interval, so the labels stay on the same half-hour grid.

Take a window from 12:00 to 15:00 whose last programme runs 14:30 to 15:15, with the next one cached from 15:15 to 16:00. With the last cell selected and programDelta at +1, the present code computes an index outside shows.indices and leaves both selectedProgram and startTime alone. With the new code the target ends 60 minutes after the window does, so startTime moves two steps to 13:00. The new window ends at 16:00, and the 15:15 cell is selected at 135 of 180 minutes, which is 0.75.

A long target needs a limit. Suppose the next programme runs from 16:00 to 21:00, again seen from a 12:00 window. Fitting its stop would take twelve steps and push its start off the left side. I therefore cap the forward slide at the whole steps between startTime and the target's start, which is eight here, so the window begins at 16:00 and the programme fills it. Going back has no such conflict, because I only need to reach the target's start, rounded up to a whole step.

Sliding needs the rows and the time bar rebuilt without the rest of updateEpgRows, which also clamps or resets selectedProgram and scrolls the list. I split that method into three private parts: building the rows, handing them to the adapter, and drawing the bar. updateEpgRows then calls them in the order it uses now, so its existing callers get the same sequence of selection, rebinding, bar and scroll. moveSelection can share the adapter part, since it sets the same four properties before notifyDataSetChanged.

Building rows can fail, because the zap state may have no value, in which case the present method returns and currentRows keeps its old content. If startTime had already moved by then, the old rows would sit under a new start. The row builder therefore reports whether it succeeded, and the slide puts startTime back if it did not. The slide also does nothing while visible is false, in line with the check at the top of updateEpgRows.

Finding the target's cell after the rebuild should not rely on an index, because filler cells and clipping change the list. I compare positions instead, taking the last non-filler cell whose leftFrac is no greater than the target start's fraction of the window. The programmes pass through deOverlap, which may drop or trim one, so the target might not come back as its own cell. In that case the lookup settles on the nearest real cell before it. If there is none, it falls back to findInitialProgramIndex.

Vertical movement matters once the window can leave the present. Today a row change always calls findInitialProgramIndex, which prefers the current show. In a window for this evening nothing is current, so it would choose the first real cell, and a viewer at 0.75 of the window would be thrown back to its left side. While now is inside the window I keep today's choice. Outside it, the row change uses the column last reached by a sideways move.

That column has to be stored separately from the selection. If each row change took its position from the cell it had just selected, a long programme starting at 0.2 would pull the next row to 0.2 as well, and the viewer would drift to the left. The stored fraction changes only on sideways moves and on updateEpgRows. Several presses of down therefore aim at the same time, whatever cells they pass through.

The now marker is the other thing that becomes wrong. nowX is clamped to the range from 0 to 1 before it is multiplied by barW, so with now at 12:10 and a window from 13:00 the marker and its label sit at the left edge and claim that 13:00 is now. I skip both when now is outside the window and leave the tick labels as they are. nowPos in the rows is clamped in the same way, and GuideRowAdapter may draw a line from it. I leave that value alone, but the adapter's behaviour has to be checked.

startTime is now something the overlay itself changes, so its comment has to say so. LiveOsdController constructs the overlay and ToolbarLayoutTask holds a reference to one. The constructor and the public members keep their signatures, so both still compile. A caller that sets startTime again on each refresh would pull the window back to its own value, which is probably acceptable when the guide opens but is worth checking for periodic refreshes.

A test should pin the 12:00 example, including startTime at 13:00 and the selected cell, and then the move back, which must return to a programme that ended before the window. It should also cover the five-hour programme, a row with no cached programme beyond the edge, where startTime and selectedProgram stay unchanged, and a missing zap state during a slide. Two further cases are worth having: row changes with now inside and outside the window, and the number of children in timeBar when the marker is absent.

@@ -4,7 +4,8 @@
  * beginning at startTime, with filler cells for gaps. Rows come from epgCache and go to
  * GuideRowAdapter. A time bar gets half-hour labels and a now marker. updateEpgRows does nothing
  * unless visible is true, so callers must set visible, startTime and epgCache first. moveSelection
- * then walks selectedChannel and selectedProgram over currentRows, and hide fades the overlay out.
+ * then walks selectedChannel and selectedProgram over currentRows. A sideways move past the edge of
+ * the window slides startTime to the row's next cached programme. hide fades the overlay out.
  */
 package app.player
 
@@ -54,7 +55,8 @@
      */
     @JvmField var timelineWidth = 0
     /**
-     * Left edge of the guide window, in epoch milliseconds.
+     * Left edge of the guide window, in epoch milliseconds. Callers set it when opening the guide;
+     * moveSelection changes it in half-hour steps when the selection leaves the window.
      */
     var startTime = 0L
 
@@ -67,6 +69,13 @@
     // EPG programs keyed by stream id
     var epgCache: Map<String, List<EpgEntity>> = emptyMap()
     var currentRows: List<GuideRow> = emptyList()
+    // Every cached programme of each row, inside the window or not; parallel to currentRows
+    private var rowPrograms: List<List<EpgEntity>> = emptyList()
+    // Left edge of the cell last reached by a sideways move, as a fraction of the window
+    private var browsedFrac = 0f
+    private val windowMs = 3 * 3_600_000L
+    // The window slides by whole half hours, the same interval as the time-bar ticks
+    private val stepMs = 1_800_000L
 
     init {
         adapter.items = emptyList()
@@ -94,26 +103,27 @@
         if (currentRows.isEmpty()) return
         if (rowDelta != 0) {
             // The index is clamped. For example, with 10 rows and row 9 selected, a delta of +1
-            // stays on 9. Changing rows picks the new row's current programme.
+            // stays on 9. Changing rows picks the new row's current programme while now is inside
+            // the window, and otherwise the programme at the time last browsed to.
             selectedChannel = (selectedChannel + rowDelta).coerceIn(0, currentRows.size - 1)
-            selectedProgram = findInitialProgramIndex(currentRows[selectedChannel].shows)
+            val rowShows = currentRows[selectedChannel].shows
+            selectedProgram = if (nowInWindow()) findInitialProgramIndex(rowShows)
+            else findProgramIndexAt(rowShows, browsedFrac)
             channelList.scrollToPosition(selectedChannel)
         }
         if (programDelta != 0) {
             val shows = currentRows[selectedChannel].shows
             var nextIndex = selectedProgram + programDelta
             // Filler cells are skipped in the direction of travel. With shows [real, filler,
-            // real], index 0 and +1 go to 2. If the walk runs off either end, the selection stays
-            // put.
+            // real], index 0 and +1 go to 2. If the walk runs off either end, the window slides to
+            // the row's next cached programme on that side; without one the selection stays put.
             while (nextIndex in shows.indices && shows[nextIndex].isFiller) nextIndex += programDelta
             if (nextIndex in shows.indices) selectedProgram = nextIndex
+            else slideWindow(forward = programDelta > 0)
+            browsedFrac = selectedLeftFrac()
         }
         // The whole list is rebound on every move.
-        adapter.items = currentRows
-        adapter.viewportWidth = timelineWidth
-        adapter.selectedRow = selectedChannel
-        adapter.selectedShow = selectedProgram
-        adapter.notifyDataSetChanged()
+        bindRows()
     }
 
     fun updateEpgRows(resetSelection: Boolean) {
@@ -121,16 +131,36 @@
         // Before layout the list width is 0, so this stays 0 and the time bar is skipped until a
         // later call.
         if (timelineWidth <= 0) timelineWidth = (channelList.width - root.dpToPx(140f)).coerceAtLeast(0)
+        if (!buildRows()) return
+
+        // If selectedChannel is beyond the new rows, getOrNull gives null and the program index
+        // becomes 0.
+        val activeRow = currentRows.getOrNull(selectedChannel)
+        // A reset picks the row's current programme. Otherwise the old index is kept, clamped to
+        // the new row's length.
+        selectedProgram = if (resetSelection) findInitialProgramIndex(activeRow?.shows)
+        else selectedProgram.coerceIn(0, max(0, activeRow?.shows?.lastIndex ?: 0))
+        browsedFrac = selectedLeftFrac()
+
+        bindRows()
+        drawTimeBar()
+        channelList.scrollToPosition(selectedChannel)
+    }
+
+    /**
+     * Rebuilds currentRows for the window at startTime. Returns false when there is no zap state.
+     */
+    private fun buildRows(): Boolean {
         val start = startTime
-        val end = startTime + 3 * 3_600_000L
+        val end = startTime + windowMs
         val now = System.currentTimeMillis()
         // Position of now within the window. With the window starting at 12:00 and now at 13:30,
         // this gives 0.5.
         val nowPos = ((now - start) / 10_800_000f).coerceIn(0f, 1f)
 
-        // If there is no zap state, the method returns before rows are built and currentRows keeps
-        // its old value.
-        val channelState = playbackHost.controller.host.zapState.state.value ?: return
+        // If there is no zap state, the method returns false before rows are built and currentRows
+        // keeps its old value.
+        val channelState = playbackHost.controller.host.zapState.state.value ?: return false
         val streams = channelState.channels
         val activeIndex = channelState.zapIndex
 
@@ -174,20 +204,25 @@
         }
 
         currentRows = rows
-        // If selectedChannel is beyond the new rows, getOrNull gives null and the program index
-        // becomes 0.
-        val activeRow = rows.getOrNull(selectedChannel)
-        // A reset picks the row's current programme. Otherwise the old index is kept, clamped to
-        // the new row's length.
-        selectedProgram = if (resetSelection) findInitialProgramIndex(activeRow?.shows)
-        else selectedProgram.coerceIn(0, max(0, activeRow?.shows?.lastIndex ?: 0))
-
-        adapter.items = rows
+        rowPrograms = streams.map { epgCache[it.streamId].orEmpty() }
+        return true
+    }
+
+    /**
+     * Hands the rows and the selection to the adapter.
+     */
+    private fun bindRows() {
+        adapter.items = currentRows
         adapter.viewportWidth = timelineWidth
         adapter.selectedRow = selectedChannel
         adapter.selectedShow = selectedProgram
         adapter.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Redraws the half-hour labels and, when now is inside the window, the now marker.
+     */
+    private fun drawTimeBar() {
         timeBar.removeAllViews()
         val barW = timelineWidth
         if (barW > 0) {
@@ -211,8 +246,9 @@
                 timeBar.addView(tv, lp)
                 t += 1_800_000
             }
-            // Clamped to the bar, so when now is outside the window the marker sits at an edge.
-            val nowX = (((System.currentTimeMillis() - startTime) / 10_800_000f).coerceIn(0f, 1f) * barW).toInt()
+            // Only the marker and its label are left to draw, and both need now inside the window.
+            if (!nowInWindow()) return
+            val nowX = (windowFrac(System.currentTimeMillis()) * barW).toInt()
             val nowMark = View(root.context).apply { setBackgroundColor(0xFF00F0FF.toInt()) }
             val nowExt = root.dpToPx(2f)
             timeBar.addView(nowMark, FrameLayout.LayoutParams(nowExt, android.widget.FrameLayout.LayoutParams.MATCH_PARENT).apply { leftMargin = nowX })
@@ -227,7 +263,54 @@
             val nlx = (nowX - root.dpToPx(8f)).coerceAtLeast(0)
             timeBar.addView(nowLabel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL).apply { leftMargin = nlx })
         }
-        channelList.scrollToPosition(selectedChannel)
+    }
+
+    /**
+     * Slides the window to the selected row's nearest cached programme beyond its edge and selects
+     * that programme. Does nothing when the cache holds none on that side.
+     */
+    private fun slideWindow(forward: Boolean) {
+        if (!visible) return
+        val oldStart = startTime
+        val oldEnd = oldStart + windowMs
+        val programs = rowPrograms.getOrNull(selectedChannel).orEmpty().filter { it.stop > it.start }
+        val target = (
+            if (forward) programs.filter { it.start >= oldEnd }.minByOrNull { it.start }
+            else programs.filter { it.stop <= oldStart }.maxByOrNull { it.stop }
+        ) ?: return
+        // Forward, the whole programme is brought into view unless that would push its start off
+        // the left edge. Backward, the window goes just far enough to show its start.
+        val steps = if (forward) minOf(stepsCovering(target.stop - oldEnd), (target.start - oldStart) / stepMs)
+        else -stepsCovering(oldStart - target.start)
+        startTime = oldStart + steps * stepMs
+        if (!buildRows()) {
+            // The old rows are still in place, so the old start has to be too.
+            startTime = oldStart
+            return
+        }
+        val shows = currentRows.getOrNull(selectedChannel)?.shows.orEmpty()
+        selectedProgram = findProgramIndexAt(shows, windowFrac(target.start))
+        drawTimeBar()
+    }
+
+    /**
+     * Number of half-hour steps needed to cover a span, rounded up: 45 minutes gives 2.
+     */
+    private fun stepsCovering(span: Long): Long = (span + stepMs - 1) / stepMs
+
+    private fun nowInWindow(): Boolean = System.currentTimeMillis() - startTime in 0L until windowMs
+
+    private fun windowFrac(time: Long): Float = ((time - startTime) / 10_800_000f).coerceIn(0f, 1f)
+
+    private fun selectedLeftFrac(): Float =
+        currentRows.getOrNull(selectedChannel)?.shows?.getOrNull(selectedProgram)?.leftFrac ?: 0f
+
+    /**
+     * Returns the last non-filler show starting at or before frac, else the initial programme.
+     */
+    private fun findProgramIndexAt(shows: List<GuideShow>, frac: Float): Int {
+        val i = shows.indexOfLast { !it.isFiller && it.leftFrac <= frac }
+        return if (i >= 0) i else findInitialProgramIndex(shows)
     }
 
     private fun fillerShow(title: String, windowStart: Long, now: Long, from: Long, to: Long): GuideShow = GuideShow(
